When two dynamic connection keys that look alike do not match, the only answer available today is that they are unequal. A key compares its type, several text fields and its JNDI properties, so someone working out why a cached result was not reused has to guess which of them is responsible.

Let a caller ask a key which fields set it apart from another key. The answer should give field names only, never the values, and should be empty when the two keys are equal. Which keys count as equal must not change.

A DynamicConnectionKey stands for one dynamic connection of a query, and its header comment says that keys compare by type, name, connection key text, driver details and JNDI properties. ARawDataQueryKey relies on this when it compares lists of such keys. All of that comparison ends in one boolean: equals chains its checks with && and stops at the first failure, and the name of the failing field is lost.

That matters because a mismatch is quiet. If a query should find an earlier result and does not, the likely cause is one connection field that varies between runs, and false does not say which. The fields are package-private, so code in another package cannot compare them itself. The key is the one place that knows both the fields and the rules for comparing them, so the answer belongs here.

I add a public method, getDifferences, which takes another key and returns a list of field names. It runs every check instead of stopping early, because two fields can differ at once and reporting only the first would send the reader round the loop again. The names are the Java field names, spelled as they are declared, and they come out in the order in which equals compares them, so the result is stable enough to assert on.

An obvious shortcut is to define equals as an empty difference list. I decide against it. Equality is what the cache key comparison probably calls most, and that version would build a list and test every field even when the first one already differs. So equals keeps its short-circuit chain. The cost is two places that enumerate the fields, and the comment on the new method says that a field added to equals has to be added there as well.

What the two can share is the rule for each field. The strings already go through isEqual, so the new method uses it too, by way of a small private helper that adds the name when the values differ. The JNDI check is written inline in equals as a conditional on null. I move that expression unchanged into a private isSameJndi and call it from both sides, so the two cannot drift apart on what counts as the same properties.

Take two keys that agree on everything except URL, one with "jdbc:db:one" and the other with "jdbc:db:two". Today equals gives false and nothing more. With the new method equals still gives false, and getDifferences gives a list holding only "URL". If type also differs, say 1 against 2, the list is "type" then "URL". A subtler pair has null jndi on one side and an empty Properties on the other. The present expression calls them different, since an empty Properties does not equal null. That result stays, and the list then holds "jndi", which points straight at a mismatch that is easy to overlook.

Two limits are deliberate. The list carries names and no values, because username and password are among the compared fields and a diagnostic answer should not repeat what is in them; "password" can appear as a name, but its content cannot. The other key must not be null, and the comment says so. A missing key has no fields to compare, and returning every name would suggest a comparison that never took place.

Existing callers need nothing new: keys are still created with the plain constructor, and hashCode is untouched. Tests should pin down that equal keys give an empty list, that changing each field alone gives exactly that field's name, and that several changes come back together in order. A check that the list is empty exactly when equals returns true, including the null and empty jndi pair, would catch a field added on one side only.

@@ -1,12 +1,15 @@
 /*
  * Describes one dynamic connection of a query. Keys compare by type, name, connection key text,
  * driver details and JNDI properties. AutoCacheKeyFactory fills the package-private fields, and
- * ARawDataQueryKey compares lists of these keys through equals and hashCode.
+ * ARawDataQueryKey compares lists of these keys through equals and hashCode. When two keys do not
+ * match, getDifferences names the fields that keep them apart.
  */
 package jet.dataservice.api.autocachekey;
 
 import com.mirevo.api.objectmanager.CatalogKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class DynamicConnectionKey
@@ -76,7 +79,37 @@
 				&& isEqual(URL, t.URL)
 				&& isEqual(username, t.username)
 				&& isEqual(password, t.password)
-				&& (jndi == null ? t.jndi == null : jndi.equals(t.jndi));
+				&& isSameJndi(jndi, t.jndi);
+	}
+
+	/**
+	 * Names the fields that keep this key from being equal to the other one, in the order in which
+	 * equals compares them. The list is empty exactly when the two keys are equal. It holds field
+	 * names only, never their values. The other key must not be null.
+	 *
+	 * A field that is added to equals has to be added here too.
+	 */
+	public List<String> getDifferences(DynamicConnectionKey other)
+	{
+		List<String> names = new ArrayList<String>();
+		if (type != other.type)
+			names.add("type");
+		addIfDifferent(names, "connectionName", connectionName, other.connectionName);
+		addIfDifferent(names, "connectionKey2String", connectionKey2String, other.connectionKey2String);
+		addIfDifferent(names, "driver", driver, other.driver);
+		addIfDifferent(names, "URL", URL, other.URL);
+		addIfDifferent(names, "username", username, other.username);
+		addIfDifferent(names, "password", password, other.password);
+		if (!isSameJndi(jndi, other.jndi))
+			names.add("jndi");
+
+		return names;
+	}
+
+	private void addIfDifferent(List<String> names, String name, String s1, String s2)
+	{
+		if (!isEqual(s1, s2))
+			names.add(name);
 	}
 
 	/**
@@ -117,6 +150,11 @@
 		return buff.toString();
 	}
 
+	private boolean isSameJndi(Properties p1, Properties p2)
+	{
+		return p1 == null ? p2 == null : p1.equals(p2);
+	}
+
 	protected boolean isEqual(String s1, String s2)
 	{
 		if (s1 == null)
